This radio button always renders the same way: a green background that switches between the normal and selected drawables, with white text when checked and black_333 text when not. Screens that want the same flow-style, tap-to-uncheck button in a different color scheme have no simple way to get one. They would have to rebuild the checked/unchecked state lists by hand and replace the text color and background after construction. The button should let callers supply their own checked and unchecked text colors and background drawables. The current green look must stay the default, so existing screens are unaffected.

Today `initView` sets the look of the button once, at construction. It calls `setTextColor(getStateTextColor())` and `setBackgroundDrawable(getBackgroundDrawable())`. Both private helpers build their state lists from fixed resources. `getBackgroundDrawable` adds `R.drawable.radio_btn_style_green_normal` for the unchecked state and `R.drawable.radio_btn_style_green_selected` for the checked state. `getStateTextColor` pairs `R.color.white` with the checked state and `R.color.black_333` with the unchecked one. Nothing stores those choices, so nothing can change them.

A caller is not completely stuck. It could call `setTextColor` with its own `ColorStateList`, or `setBackgroundDrawable` with its own `StateListDrawable`. But it would have to repeat exactly the checked/unchecked pairing this class already encodes, including the index-paired `states` and `colors` arrays, where a swapped row silently inverts the colors. That knowledge belongs in the button. The button's job is to be a styled toggle whose look follows its checked state, so the style should be a parameter of that job rather than a constant.

I will keep the four style values in fields: two text color ints and two background resource ids. `initView` assigns the current green defaults to them before it builds the state lists. The two helpers then read the fields instead of naming resources directly.

I assign the defaults inside `initView` rather than as field initializers. The resource ids could be field initializers, but the colors need `getResources()`. Keeping all four together in one place, right before they are used, reads more clearly than splitting them. `initView` runs from every constructor after `super(...)`, so all three constructors get the same defaults.

Callers get three public methods. The first takes two color ints, the checked color first and the normal one second, and rebuilds the text `ColorStateList`. The second takes two color resource ids and resolves them with `getResources().getColor`, the same call the file already uses, then delegates to the first. I want both because it is easy to pass an `R.color` id where a color int is expected. The int-based method would accept it without complaint and draw some arbitrary color. With a resource-based variant the common case is harder to get wrong. The third takes two drawable resource ids and rebuilds the background `StateListDrawable`.

I keep the argument order the same in all three methods, checked first and unchecked second, so a caller cannot mix up the pairs between the text and background calls. The fields are named to match, with checked and normal, so the helpers read the same way.

I considered other shapes. One is an enum of named themes, but only the green drawables exist in this file's resources, and an enum would close the set. Another is XML attributes read from the `AttributeSet` in the two- and three-argument constructors. That would need new styleable declarations outside this file. Every known caller builds the button in code, constructing it with `new LiuFlowRadioButton(mContext)` and then calling `setWidth(UiTools.dip2px(48))` and `setHeight(UiTools.dip2px(22))`. Plain setters match that usage and need nothing outside the class.

The setters apply their change immediately rather than waiting for a later refresh. `setTextColor` with a `ColorStateList` updates the current text color from the view's drawable state. Setting a new stateful background makes the view push its current drawable state into the drawable. So a button that is already checked shows the new checked colors at once, and a later `toggle()` swaps to the new unchecked ones. This differs from `setWidth`/`setHeight`, which only store a value for `onMeasure`. Appearance does not depend on measurement, so there is no reason to copy that deferred behavior. The size fields and `onMeasure` stay as they are.

Here is an example. A default button that is checked draws white text on the green selected drawable, and tapping it draws black_333 text on the green normal drawable. That is the same before and after, because the defaults are the same resources. Now suppose a caller does `setStateTextColors(0xFFFF0000, 0xFF999999)`. Under the present lines that method does not exist, and getting red checked text means hand-building a `ColorStateList`. Under the new lines the checked state maps to 0xFFFF0000 and the unchecked state to 0xFF999999, while the background stays green. If the caller also calls `setStateBackgroundResources` with two other drawable ids, the checked state shows the first drawable and the unchecked state the second.

There are a few edge cases. An invalid resource id passed to the resource-based setters throws `Resources.NotFoundException` at the call, not later during drawing. Calling the resource setters is then the earliest and clearest point of failure, and I will not swallow that exception. Each call builds a fresh `StateListDrawable` or `ColorStateList` and replaces the previous one, so repeated calls do not stack states. A caller that later calls the inherited `setTextColor` or `setBackgroundDrawable` directly still overrides everything, as today. The next call to the matching new setter then rebuilds from the stored fields and replaces that override.

The `toggle` and `clearRadioGroupCheck` logic is untouched. Unchecking still clears the parent `RadioGroup`, and the new styling only follows `state_checked` as before. Two comments become stale and must be corrected. The class header says the background is green and the text is white or black_333, which is now only the default. The comment above the `states` rows says checked maps to white and unchecked to black_333, which now depends on the fields.

A test should pin down three things. First, a freshly constructed button reports the white and black_333 colors for the checked and unchecked states through `getTextColors()`. Second, after `setStateTextColors(a, b)`, `getTextColors().getColorForState` returns `a` for `state_checked` and `b` for `-state_checked`. Third, the background is a `StateListDrawable` whose current drawable changes when `setChecked` flips, both before and after `setStateBackgroundResources`.

@@ -1,7 +1,9 @@
 /*
- * A radio button styled entirely in code, with centered 14sp text, no check mark, a green
- * background that swaps between normal and selected drawables, and text that is white when checked
- * and black_333 otherwise. Its size is whatever setWidth and setHeight last stored, which
+ * A radio button styled entirely in code, with centered 14sp text, no check mark, a background
+ * that swaps between normal and selected drawables, and text whose color follows the checked state.
+ * By default the background is green and the text is white when checked and black_333 otherwise;
+ * setStateTextColors, setStateTextColorResources and setStateBackgroundResources replace those
+ * pairs. Its size is whatever setWidth and setHeight last stored, which
  * onMeasure reports without regard to parent constraints. Toggling flips the checked state, and
  * when the button ends unchecked inside a RadioGroup the whole group is cleared.
  */
@@ -24,6 +26,16 @@
 	 * Both start at 0, so until setWidth and setHeight are called the button measures as 0 by 0.
 	 */
 	private int mWidth, mHeight;
+
+	/**
+	 * Text colors (color ints, not resource ids) for the checked and unchecked states.
+	 */
+	private int mCheckedTextColor, mNormalTextColor;
+
+	/**
+	 * Drawable resource ids shown behind the text in the checked and unchecked states.
+	 */
+	private int mCheckedBgResId, mNormalBgResId;
 
 	public LiuFlowRadioButton(Context context) {
 		super(context);
@@ -60,11 +72,45 @@
 		this.mHeight = height;
 	}
 
+	/**
+	 * Replaces the text colors used in the checked and unchecked states. Both values are color
+	 * ints such as 0xFFFFFFFF, not resource ids; the change is applied immediately.
+	 */
+	public void setStateTextColors(int checkedColor, int normalColor){
+		mCheckedTextColor = checkedColor;
+		mNormalTextColor = normalColor;
+		setTextColor(getStateTextColor());
+	}
+
+	/**
+	 * Same as setStateTextColors, but takes color resource ids and resolves them first.
+	 */
+	public void setStateTextColorResources(int checkedColorResId, int normalColorResId){
+		setStateTextColors(getResources().getColor(checkedColorResId),
+				getResources().getColor(normalColorResId));
+	}
+
+	/**
+	 * Replaces the drawables shown behind the text in the checked and unchecked states; the change
+	 * is applied immediately.
+	 */
+	public void setStateBackgroundResources(int checkedResId, int normalResId){
+		mCheckedBgResId = checkedResId;
+		mNormalBgResId = normalResId;
+		setBackgroundDrawable(getBackgroundDrawable());
+	}
+
 	private void initView() {
 		setGravity(Gravity.CENTER);
 		setTextSize(14);
 		// A transparent drawable replaces the radio circle so only text and background are drawn.
 		setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
+
+		// Defaults keep the original green look until a caller replaces them.
+		mCheckedTextColor = getResources().getColor(R.color.white);
+		mNormalTextColor = getResources().getColor(R.color.black_333);
+		mCheckedBgResId = R.drawable.radio_btn_style_green_selected;
+		mNormalBgResId = R.drawable.radio_btn_style_green_normal;
 
 		setTextColor(getStateTextColor());
 		setBackgroundDrawable(getBackgroundDrawable());
@@ -74,10 +120,10 @@
 		StateListDrawable drawable = new StateListDrawable();
 
 		drawable.addState(new int[]{-android.R.attr.state_checked },
-				getResources().getDrawable(R.drawable.radio_btn_style_green_normal));
+				getResources().getDrawable(mNormalBgResId));
 
 		drawable.addState(new int[]{android.R.attr.state_checked },
-				getResources().getDrawable(R.drawable.radio_btn_style_green_selected));
+				getResources().getDrawable(mCheckedBgResId));
 
 		return drawable;
 	}
@@ -85,12 +131,12 @@
 	private ColorStateList getStateTextColor(){
 		ColorStateList colorList;
 
-		int []colors = new int[]{getResources().getColor(R.color.white),
-				getResources().getColor(R.color.black_333)};
+		int []colors = new int[]{mCheckedTextColor, mNormalTextColor};
 
 		int [][]states = new int[2][];
 
-		// Rows pair with colors by index: checked maps to white, unchecked to black_333.
+		// Rows pair with colors by index: checked maps to mCheckedTextColor, unchecked to
+		// mNormalTextColor.
 		states[0] = new int[]{android.R.attr.state_checked};
 		states[1] = new int[]{-android.R.attr.state_checked};
 
